When the lazily created media period cannot be prepared, the owner of the wrapper learns of it only through an exception thrown out of maybeThrowPrepareError, and again on every later call while the failure lasts. The exception does not say which period failed. An owner juggling several periods, where one may fail without stopping the rest, needs a way to opt in to being told instead: once per failing source or period, with the period's identifier and the exception, and with nothing thrown. Owners that do not opt in must see exactly today's behaviour.

The need sits in maybeThrowPrepareError. Today it asks the wrapped period for its preparation failure if the period exists, and otherwise asks mediaSource if that is set. Whatever either of them throws goes straight through to whoever made the call. The wrapper knows its own identifier and knows which of the two objects failed, yet none of that reaches anyone.

For a single period that is a reasonable contract, because a failure there is a failure of the whole thing. It fits badly when the owner holds several wrappers and could carry on without one of them. Such an owner has to wrap each call in its own try block, keep track of which wrapper it was polling, and recognise a repeated failure by itself. The wrapper is the natural place for this, since it is the only object that sees both origins of failure and the moment one takes over from the other.

I want this to be opt-in, so I add a small nested interface, PrepareErrorListener, with a single method that receives the identifier and the exception, and a setter to register it. With no listener registered, the catch block rethrows the very exception it caught, so an owner that does nothing gets the same type, the same message and the same object as now, on every call.

A setter suits this class better than another constructor parameter. The source, the period and the callback are all mutable fields that get their values after construction, so a late-bound listener matches how the object is already assembled. It also leaves the constructor as it is for existing callers, and it lets an owner withdraw the listener by passing null, after which failures are thrown again.

The harder question is how often to report. A method of this shape is probably polled, so a failing source would hand the listener the same news over and over. Once per failure is what an owner can act on. The obvious tool is a boolean that says a failure has been reported, but a boolean goes stale: mediaSource is a public field, and an owner may answer the first failure by assigning a different source. If that source fails too before any period exists, the flag would swallow the news entirely, which is worse than repeating it.

So I remember the object whose failure was reported rather than the mere fact of a report. The origin is the period when there is one and the source otherwise, which mirrors the order in which the method asks them. A failure is passed on only when its origin differs from the remembered one. Assigning another source or creating a period then counts as a new attempt automatically, and createPeriod needs no code for it, only a sentence in its comment.

Comparing exceptions instead would be fragile. Nothing guarantees that a source throws the same instance each time; it may well build a fresh one per call, and then every poll would look like a new failure. Comparing messages is no better. Identity of the origin depends on nothing but the fields this class already holds.

Take a wrapper whose source throws an IllegalStateException with the message "no tracks" each time it is asked, with no period yet, and three calls to maybeThrowPrepareError. Today all three calls throw. With a listener registered, the first call finds no remembered origin, records the source and reports the identifier and the exception; the second and third find the origin equal to the remembered one and return normally. Without a listener, all three still throw.

Now let the owner react by assigning a second source that fails as well. At the next call the origin is the second source, the remembered one is the first, and the listener hears about it once. If that source recovers and a period is created from it that later fails, the origin is the period, so there is one further report. That makes three reports for three distinct failures, however many calls fall in between.

Order matters inside the catch block. I record the origin before calling the listener, because the listener may call back into the wrapper. If it polls again from inside the callback, it finds the failure already marked and does not recurse. If it creates a period or assigns another source there, the record still points at the object that failed, so the new attempt is judged on its own. I also work out the origin before the try block, so it names the object that was asked even if the fields change while the question is being answered.

I catch RuntimeException and nothing wider. The method declares no checked exceptions and forwards both calls without handling any, so what comes out of them in the normal course is unchecked. An Error should keep travelling, since running out of memory is not a preparation failure that an owner can shrug off. The price is that a plain programming mistake inside a source also lands at the listener, but it arrives as the exception itself, so the owner can inspect it. An exception that the listener throws is not caught, which gives an owner a way to decide that a particular failure is fatal after all.

The setter clears the remembered origin. A listener that has just been registered has not heard about anything, so if the current source is still failing it should be told on the next call. A useful side effect is that registering the same listener again re-arms reporting for an unchanged source, which helps an owner that wants another notice after waiting for a retry. I state that in the comment so that it is a contract and not an accident.

There are limits I accept. Failures are still noticed only when someone calls maybeThrowPrepareError; the listener changes where they go, not when they are discovered. Exceptions thrown directly out of other methods are untouched, because they belong to whoever made that call. The remembered origin also keeps a reference to a replaced source or period until the next report or registration, which is one object per wrapper and not worth extra machinery.

A test should use a fake source and a fake period that throw on demand. It should pin down that without a listener the same exception instance is thrown on each call; that with one, repeated calls give one report carrying the wrapper's identifier and throw nothing; that a replaced source and a newly created period each give one more; that setting null brings the throwing back; and that polling from inside the callback does not report twice. A wrapper with neither source nor period should stay silent with or without a listener, since there is nothing to ask.

@@ -3,18 +3,45 @@
 /**
  * Wraps a media period that is created later from {@link #mediaSource} and forwards calls to it
  * once it exists.
+ *
+ * <p>Preparation failures are thrown from {@link #maybeThrowPrepareError()}, unless a {@link
+ * PrepareErrorListener} is set to receive them instead.
  */
 public final class LazyMediaPeriod implements ItemB, PathChangeListener {
 
+    /** Receives preparation failures in place of the caller of maybeThrowPrepareError. */
+    public interface PrepareErrorListener {
+
+        /**
+         * Called from {@link LazyMediaPeriod#maybeThrowPrepareError()} the first time the current
+         * media source or media period turns out to have failed. Later failures of the same source
+         * or period are dropped silently.
+         *
+         * <p>The wrapper may be used from within this call, for example to set another source. An
+         * exception thrown from here reaches the caller of maybeThrowPrepareError.
+         *
+         * @param id    The identifier of the wrapper whose preparation failed.
+         * @param error The failure, as thrown by the media source or the media period.
+         */
+        void onPrepareError(MediaPeriodId id, RuntimeException error);
+    }
+
     public final MediaPeriodId id;
     public final Allocator allocator;
 
+    // Failures come from the source until mediaPeriod exists. Assigning another source counts as a
+    // new attempt, so its first failure is reported again.
     public BaseMediaSource mediaSource;
     public ItemB mediaPeriod;
     public PathChangeListener callback;
     // -9223372036854775807L marks an unset position.
     public long pendingSeekUs;
     public final long startPositionUs;
+
+    // Null if failures are to be thrown.
+    private PrepareErrorListener prepareErrorListener;
+    // The source or period whose failure the listener already knows, or null if there is none.
+    private Object reportedErrorOrigin;
 
     /**
      * Constructs the wrapper without creating the wrapped media period.
@@ -35,9 +62,27 @@
     }
 
     /**
+     * Sets the listener that receives preparation failures. While one is set, {@link
+     * #maybeThrowPrepareError()} reports failures to it and no longer throws them.
+     *
+     * <p>Each call starts the reporting afresh: a source or period that is still failing is
+     * reported once more, even if the same listener is set again.
+     *
+     * @param listener The listener, or null to have failures thrown again.
+     */
+    public final void setPrepareErrorListener(PrepareErrorListener listener) {
+        prepareErrorListener = listener;
+        // The listener has not been told of any earlier failure.
+        reportedErrorOrigin = null;
+    }
+
+    /**
      * mediaSource must be set first. Uses the pending seek if one is set, else the start position.
      * If prepare already ran, the new period is prepared at once with this wrapper as its
      * callback.
+     *
+     * <p>From then on preparation failures are those of the new period. Its first failure is
+     * reported to the {@link PrepareErrorListener} even if the source has failed before.
      */
     public final void createPeriod(MediaPeriodId id) {
         long position = pendingSeekUs == -9223372036854775807L ? startPositionUs : pendingSeekUs;
@@ -66,12 +111,29 @@
         callback.onEntryAdded(this);
     }
 
+    /**
+     * Throws the failure of the media period, or of the media source while there is no period. If a
+     * {@link PrepareErrorListener} is set, the failure goes to the listener instead, once for each
+     * source or period.
+     */
     @Override
     public final void maybeThrowPrepareError() {
-        if (mediaPeriod != null) {
-            mediaPeriod.maybeThrowPrepareError();
-        } else if (mediaSource != null) {
-            mediaSource.maybeThrowSourceInfoRefreshError();
+        Object origin = mediaPeriod != null ? mediaPeriod : mediaSource;
+        try {
+            if (mediaPeriod != null) {
+                mediaPeriod.maybeThrowPrepareError();
+            } else if (mediaSource != null) {
+                mediaSource.maybeThrowSourceInfoRefreshError();
+            }
+        } catch (RuntimeException e) {
+            if (prepareErrorListener == null) {
+                throw e;
+            }
+            if (origin != reportedErrorOrigin) {
+                // Recorded before the call, as the listener may call back into this wrapper.
+                reportedErrorOrigin = origin;
+                prepareErrorListener.onPrepareError(id, e);
+            }
         }
     }
 
